The phone book interactor keeps the subscription of every removal and tracking request for as long as the screen lives, even after the request has finished. On a screen where the user removes or tracks many contacts and accounts, that list only grows. disposeAll then walks a pile of requests that are already done. Finished requests should stop being held as soon as their result has reached the presenter, so that only requests still in flight are kept and cancelled. The success and failure callbacks the presenter receives must stay exactly as they are.

Today each of the four request methods builds a chain on CallListRepository, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with a success lambda and an error lambda that call into mPresenter. The Disposable returned by subscribe goes straight into addDispose, which appends it to mDisposables. Nothing ever takes an entry out of that list except disposeAll, and the presenter calls disposeAll only from onViewDestroyed. The field's comment even says so: entries stay until disposeAll.

So the list is really a log of every request made since the screen opened, not a set of pending requests. Take a session where the user removes three contacts and fires two tracking calls, and all five succeed. Under the present lines mDisposables holds five Disposables. Each one has already delivered its callback and can do nothing more. If a sixth tracking request is still in flight when the screen closes, disposeAll passes six entries to the base dispose, and five of them are dead. Nothing breaks, but the list grows without bound on a busy screen, and each entry keeps its lambdas alive. Those lambdas capture the interactor, and through it mPresenter. What I want is for the same session to end with zero entries after the five successes, and exactly one entry when the sixth is pending.

The fix belongs to the request lifecycle: a request should leave the list once it terminates. The obvious hook is an operator in the chain that runs after the terminal event has been delivered downstream. I place doAfterTerminate after observeOn, so it runs on the main thread right after the success or error lambda has called the presenter. The lambda calls a new private removeDispose, which takes the entry out of mDisposables. The subscribe lambdas take a value r, so the repository probably returns an Observable, Single, Maybe or Flowable. All four offer doAfterTerminate in RxJava 2. The exact return type still has to be checked, but the chain compiles for any of them.

I considered doFinally instead. It also fires when the subscription is disposed, which means disposeAll would trigger removeDispose for each entry while the base Interactor's dispose is probably iterating over that same list. That invites a ConcurrentModificationException. doAfterTerminate does not run on dispose, so disposeAll sees a list that nobody changes under it. I also considered switching to a CompositeDisposable. That would mean dropping the delegation to the base dispose, and the base class presumably expects a List. Another option is to prune disposed entries lazily inside addDispose. That alone would leave finished requests sitting in the list until the next request starts, so it does not meet the goal by itself.

The awkward part is that the doAfterTerminate lambda needs the Disposable that subscribe has not returned yet. I use a one-element array as a holder. The method assigns the result of subscribe into request[0] and then passes request[0] to addDispose. The terminal callback runs on the main thread via observeOn, and the presenter probably starts these requests from the main thread too. In that case the callback cannot run until the method has returned, so request[0] is always set and already in the list by the time removeDispose runs.

I still want the odd case to be harmless. That case is a caller on another thread, or an upstream that finishes before addDispose. If termination happens before the assignment, removeDispose sees null, so it checks for null and does nothing. If termination happens before addDispose but after the assignment, the lambda observer behind subscribe already reports isDisposed() as true. For that reason addDispose now returns early for a Disposable that is already disposed, so a finished request is never added late and left behind. Neither path changes what the presenter receives.

Both mDisposables mutations, in addDispose and removeDispose, probably happen on the main thread, so the plain ArrayList stays adequate. I do not add synchronisation, because nothing in these lines touches the list from the io thread.

The comments need to follow the new behaviour. The field's javadoc has to say that the list holds only pending requests, that a request drops out once it completes or fails, and that disposeAll handles what remains. The addDispose javadoc still holds, but I extend it to mention that already-finished subscriptions are not kept. The comment in disposeAll claims it delegates "the whole list". That is still literally true, but it should now say that the list only holds unfinished requests, and that disposal does not trigger the removal hook. The per-method comments about the response being ignored and the strings being looked up on the main thread remain accurate, so I leave them.

What callers see stays the same. removeContacts and removeAccounts still call removeContactsOrAccountsSuccess or removeContactsOrAccountsFailure with the same string resources. The tracking methods still call trackingSuccess or trackingFailure with no arguments. The removal from the list happens after that callback, so the presenter cannot observe any difference in ordering. PhoneBookPresenter constructs the interactor with new PhoneBookInteractor(this), and the constructor and the public method signatures do not change.

A test should pin down four things. After a successful removal and the main-thread queue has drained, mDisposables is empty. After a failing tracking call it is also empty, and trackingFailure has been called exactly once. With one request still pending, disposeAll leaves the presenter uncalled and raises no concurrent-modification error. Finally, a Disposable that is already disposed when handed to addDispose never ends up in the list. With trampoline schedulers substituted for io and main, the test can run the first case directly: after removeContacts completes, the list size is zero, whereas today it is one.

@@ -25,8 +25,8 @@
 public class PhoneBookInteractor extends Interactor<PhoneBookContract.Presenter> implements PhoneBookContract.Interactor {
 
     /**
-     * Holds the Disposable of every request started here, until disposeAll disposes and removes
-     * them.
+     * Holds the Disposable of every request started here that is still pending. A request drops
+     * out once it completes or fails; disposeAll disposes and removes whatever is left.
      */
     private List<Disposable> mDisposables = new ArrayList<>();
 
@@ -35,16 +35,32 @@
     }
 
     /**
-     * Every request method routes its subscription through here, so none escapes disposeAll.
+     * Every request method routes its subscription through here, so none escapes disposeAll. A
+     * subscription that has already finished is not kept, since there is nothing left to cancel.
      */
     private void addDispose(Disposable disposable) {
+        if (disposable.isDisposed()) {
+            return;
+        }
         mDisposables.add(disposable);
+    }
+
+    /**
+     * Called after a request has delivered its result, so that mDisposables only holds pending
+     * requests and does not grow with every removal or tracking call made while the screen is open.
+     */
+    private void removeDispose(Disposable disposable) {
+        if (disposable != null) {
+            mDisposables.remove(disposable);
+        }
     }
 
     @Override
     public void disposeAll() {
-        // Delegates the whole list to the base Interactor's dispose. Once disposed, a pending
-        // request no longer calls back into the presenter.
+        // Delegates the whole list to the base Interactor's dispose; it only holds requests that
+        // have not finished yet. Once disposed, a pending request no longer calls back into the
+        // presenter, and disposing does not run doAfterTerminate, so the list is not changed
+        // while it is being disposed.
         dispose(mDisposables);
     }
 
@@ -53,42 +69,54 @@
         // The response value is ignored; only success versus error matters. Each message string is
         // looked up through the presenter's view context when the result arrives on the main
         // thread.
-        addDispose(CallListRepository.addOrRemoveContacts(callListContactId, callListContactUuid, body)
+        final Disposable[] request = new Disposable[1];
+        request[0] = CallListRepository.addOrRemoveContacts(callListContactId, callListContactUuid, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> removeDispose(request[0]))
                 .subscribe(r -> mPresenter.removeContactsOrAccountsSuccess(mPresenter.getViewContext().getString(R.string.remove_contact_success)),
-                        e -> mPresenter.removeContactsOrAccountsFailure(mPresenter.getViewContext().getString(R.string.remove_contact_failure))));
+                        e -> mPresenter.removeContactsOrAccountsFailure(mPresenter.getViewContext().getString(R.string.remove_contact_failure)));
+        addDispose(request[0]);
     }
 
     @Override
     public void removeAccounts(String callListAccountId, String callListAccountUuid, AddOrRemoveAccountBody addOrRemoveAccountBody) {
         // Same flow as removeContacts but through the account endpoint, with account-specific
         // success and failure strings.
-        addDispose(CallListRepository.addOrRemoveAccounts(callListAccountId, callListAccountUuid, addOrRemoveAccountBody)
+        final Disposable[] request = new Disposable[1];
+        request[0] = CallListRepository.addOrRemoveAccounts(callListAccountId, callListAccountUuid, addOrRemoveAccountBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> removeDispose(request[0]))
                 .subscribe(r -> mPresenter.removeContactsOrAccountsSuccess(mPresenter.getViewContext().getString(R.string.remove_account_success)),
-                        e -> mPresenter.removeContactsOrAccountsFailure(mPresenter.getViewContext().getString(R.string.remove_account_failure))));
+                        e -> mPresenter.removeContactsOrAccountsFailure(mPresenter.getViewContext().getString(R.string.remove_account_failure)));
+        addDispose(request[0]);
     }
 
     @Override
     public void trackingContactCallList(String callLitsContactId, String contactId, String otherId, TrackingContactBodyDTO trackingContactBodyDTO) {
         // The ids and body are passed to the repository unchanged. Both outcomes carry no data to
         // the presenter.
-        addDispose(CallListRepository.trackingContactCallList(callLitsContactId, contactId, otherId, trackingContactBodyDTO)
+        final Disposable[] request = new Disposable[1];
+        request[0] = CallListRepository.trackingContactCallList(callLitsContactId, contactId, otherId, trackingContactBodyDTO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> removeDispose(request[0]))
                 .subscribe(r -> mPresenter.trackingSuccess(),
-                        e -> mPresenter.trackingFailure()));
+                        e -> mPresenter.trackingFailure());
+        addDispose(request[0]);
     }
 
     @Override
     public void trackingAccountCallList(String callLitsContactId, String accountId, String otherId, TrackingAccountBodyDTO trackingContactBodyDTO) {
         // Mirrors trackingContactCallList, keyed by an account id instead of a contact id.
-        addDispose(CallListRepository.trackingAccountCallList(callLitsContactId, accountId, otherId, trackingContactBodyDTO)
+        final Disposable[] request = new Disposable[1];
+        request[0] = CallListRepository.trackingAccountCallList(callLitsContactId, accountId, otherId, trackingContactBodyDTO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> removeDispose(request[0]))
                 .subscribe(r -> mPresenter.trackingSuccess(),
-                        e -> mPresenter.trackingFailure()));
+                        e -> mPresenter.trackingFailure());
+        addDispose(request[0]);
     }
 }
